A contact change reported just as a sync from the server finishes can be lost or left waiting. If the report lands after the end-of-sync check, nothing acts on it until some later sync ends. If it lands while an earlier change is being replayed after a successful sync, it is wiped without ever being replayed. Every contact change reported around the end of a sync should be acted on promptly, whether the sync succeeds or fails. Changes reported during a sync must still wait for its end, and a failed replay must still get its second try.

Two static booleans carry the state here. syncFromServer says that a pull is running, and contactChangedWhileSyncWasOn remembers that contacts changed meanwhile. The sync runs on the service's worker thread, while contact changes are probably reported from some other thread. Neither field is volatile and no lock covers them, so a reader elsewhere has no guarantee of seeing the current value, and nothing ties the end of the sync to the last look at the pending flag.

The sequence that goes wrong starts with a reporter that asks isSyncFromServerOn, gets true, and is about to call contactChangedWhileSyncWasOn. Before it does, the worker sets syncFromServer to false and tests the pending flag, which is false, so it skips the replay. The reporter then sets the flag to true. Under the present lines the state rests at syncFromServer false and the flag true, and nothing looks at the flag again until another sync reaches its end.

The success path has a second hole. It calls ContactUtils.contactChanged() first and clears the flag afterwards. Suppose the flag is true from change A, the replay for A is running, and a late report for change B sets the flag to true again. When the replay returns, the flag goes to false and B is gone for good, unless the replay happened to read B's data already. The catch block clears before it replays and so avoids this one, which shows that the two copies of the same closing step have drifted apart.

I want one closing step that both paths share. Under a lock it turns syncFromServer off, takes the pending flag into a local and clears it; only then, outside the lock, does it replay. The reporting method takes the same lock and decides by what it finds: if the sync is still on, it records the change, and the closing step is certain to pick it up; if the sync is already off, it calls ContactUtils.contactChanged() itself. In the first sequence, the late report now finds syncFromServer false and leads to an immediate call instead of a parked flag. In the second, B gets its own call and A's replay cannot erase it.

Swapping the two statements in the success path would be smaller, but it only closes the second hole; the late report would still sit there until the next sync. Making both fields volatile helps visibility, yet testing one and setting the other would remain two separate steps. I do make syncFromServer volatile, because isSyncFromServerOn reads it without the lock and CometManager also decides by that answer. The pending flag is only touched under the lock, so it needs nothing more.

Failure of the replay itself needs care. Today, if contactChanged() throws on the success path, the flag is still true, so the catch block runs the replay once more. Clearing the flag first would quietly drop that second try. So the closing step puts the flag back when the replay throws and lets the exception through; the catch block logs it and calls the closing step again. If the second try fails too, the exception leaves invokeSync as it does now, except that the flag stays set rather than being cleared.

The noticeable difference for a caller is that contactChangedWhileSyncWasOn can now do the contact work on the calling thread when no sync is running, where it used to only set a flag. That is probably the same work the caller would have triggered had it asked a moment later. I still have to check that ContactUtils.contactChanged() reports back here only when isSyncFromServerOn says true, since an unconditional call back would recurse. Holding no lock during the call keeps a slow replay from blocking reporters.

Tests should pin down four cases: a report during a sync causes no call until the end and then exactly one; a report after the end causes one call at once and leaves nothing pending; a report arriving while a replay runs gets its own call; and a replay that throws once after a successful sync is tried again. The first should also be repeated with a sync that throws, since both endings now share the same step.

@@ -3,7 +3,8 @@
  * then pushes device data, SYNC only pulls, and any other value just broadcasts an inbox update.
  * invokeSync skips the pull when there is no directory number or after sign-out. Otherwise it runs
  * MetaSwitchController.sync with syncFromServer raised, which other classes read through
- * isSyncFromServerOn. Afterwards it replays any contact change that arrived during the sync.
+ * isSyncFromServerOn. Afterwards it replays any contact change that arrived during the sync. A
+ * change reported when the sync has already ended is passed on at once.
  */
 package com.att.uinbox.syncmanager;
 
@@ -22,7 +23,10 @@
 
 	private static final String TAG = BackgroundSyncManagerRefresh.class.getSimpleName();
 	public static final String GAUGE = "gauge_state";
-	private static boolean syncFromServer = false;
+	// Makes ending a sync and reporting a contact change exclude each other.
+	private static final Object SYNC_STATE_LOCK = new Object();
+	private static volatile boolean syncFromServer = false;
+	// Guarded by SYNC_STATE_LOCK
 	private static boolean contactChangedWhileSyncWasOn = false;
 
 	public BackgroundSyncManagerRefresh() {
@@ -87,21 +91,12 @@
 				Log.d(TAG, "Set com.attmessages.tablet.action.ErrorWritingToSdCard to false");
 				mts.saveInSettings("com.attmessages.tablet.action.ErrorWritingToSdCard", false, true);
 			}
-			syncFromServer = false;
-			// Contact changes reported through contactChangedWhileSyncWasOn during the sync are
-			// replayed once here, and then the flag is cleared.
-			if(contactChangedWhileSyncWasOn){
-				ContactUtils.contactChanged();
-				contactChangedWhileSyncWasOn = false;
-			}
+			finishSync();
 			Log.i(TAG, "END SYNC FROM MS");
 		} catch (Throwable t) {
 			Log.e(TAG, t);
-			syncFromServer = false;
-			if(contactChangedWhileSyncWasOn){
-				contactChangedWhileSyncWasOn = false;
-				ContactUtils.contactChanged();
-			}
+			// Also retries the replay if that is what failed above
+			finishSync();
 		}
 		// Register for next Alarm after the Sync has been completed
 		EncoreAlarmManager.registerNextAlarm(getApplicationContext());
@@ -111,8 +106,36 @@
 		return syncFromServer;
 	}
 
+	// Ends the sync and replays, once, the contact changes reported while it was on.
+	private static void finishSync() {
+		final boolean replay;
+		synchronized (SYNC_STATE_LOCK) {
+			syncFromServer = false;
+			replay = contactChangedWhileSyncWasOn;
+			contactChangedWhileSyncWasOn = false;
+		}
+		if(replay){
+			try {
+				ContactUtils.contactChanged();
+			} catch (Throwable t) {
+				// The change was not handled, so it stays pending
+				synchronized (SYNC_STATE_LOCK) {
+					contactChangedWhileSyncWasOn = true;
+				}
+				throw t;
+			}
+		}
+	}
+
 	public static void contactChangedWhileSyncWasOn(){
-		contactChangedWhileSyncWasOn = true;
+		synchronized (SYNC_STATE_LOCK) {
+			if(syncFromServer){
+				contactChangedWhileSyncWasOn = true;
+				return;
+			}
+		}
+		// The sync ended before this report came in, so no replay would pick it up
+		ContactUtils.contactChanged();
 	}
 
 }
